Showing the sign-up codes after a successful load takes more steps than the job needs. The result is parked in a field of the activity, a numbered message is sent, and a handler checks that number before the one method that uses the result reads the field back. That method also mixes text building with screen updates and leaves its short empty case to the end. Please simplify this path so the result goes straight to where it is used. The displayed text, the reported outcomes, their order and closing on an empty list must stay as they are.

The path from the network answer to the screen has three links today. The success callback closes its dialog, stores the result in the orderInfo field and calls sendEmptyMessage with MSG_REFRESH_CODES. The handler overrides handleMessage, compares msg.what with that constant and calls showCodes. showCodes takes no argument, so it reads orderInfo back from the activity.

None of those links carries a decision. The constant is the only message the handler recognises, so the comparison has nothing to choose between. The field exists because an empty message has no room for the result. The cost falls on the reader, who has to visit the callback, the handler and the field to learn that one method runs with one object.

The field also creates a precondition that has to be written down. The comment on showCodes says that orderInfo must be set and that the method is therefore reached only through the handler after a successful load. A parameter says the same thing in the signature, and a call without a result no longer compiles. I prefer that to a comment that every later caller has to remember.

I keep the handler itself. The comment above it gives the reason it exists: it is bound to the main thread, so the views are touched there and not in the network callback. What I drop is the subclass. A plain Handler with a posted Runnable gives the same hand-off, and the Runnable can hold the result directly. The result parameter becomes final so that the anonymous class can capture it in the Java style the callback already uses.

Calling showCodes directly from onSuccess would be shorter still. The library probably delivers that callback on the main thread already, but I would have to confirm it, and a direct call would also run the work before onSuccess returns instead of after. runOnUiThread has the same timing difference when it is called from the main thread. A posted Runnable goes into the same queue as the present message, so the work still happens in a later turn. Putting the result in the message's obj slot would remove the field, but it would keep the constant and the comparison and add a cast.

Inside showCodes the present branch puts the longer case within the if, ends it with a return and leaves the two-line empty case at the bottom. I turn that round. The empty list is the early exit: it posts false, finishes the activity and returns. The normal case then reads straight down without nesting. The test changes from size greater than zero to size equal to zero, and since a size is never negative, the two tests split the inputs in exactly the same way.

Order matters in the non-empty case. The scroll view becomes visible first, then the event carrying true is posted, and only then is the text written. A subscriber on the same thread can run during the post, so moving it would be a real change even though it looks harmless. I keep those three steps in sequence. It is tempting to share one post between both branches by passing the boolean, but visibility has to come before the post in one case and finish after it in the other, so the method would end up testing the list twice. Two plain posts are clearer.

Building the text moves into a small private method of its own, joinCodes. It uses a StringBuilder in place of repeated concatenation onto a String. With the few codes an order probably has, speed is not the reason; the point is that showCodes then reads as a list of outcomes, and the line format is described beside the loop that produces it. A code that happened to be null would still come out as the word null, because append and string concatenation treat it alike.

Take a result with the codes A1 and B2. Under the present lines the size is 2, so the scroll view is shown, true is posted, and codes grows from an empty string to "A1\n" and then "A1\nB2\n", which goes to codeTextView. Under the new lines the size is not 0, so the early exit is skipped, the view is shown, true is posted, and joinCodes returns the same "A1\nB2\n". The trailing newline is part of the present output, so I leave it in.

Take a result with an empty list. At present the condition fails, false is posted and thisActivity.finish() is called. Afterwards the size equals 0 and the same two calls run in the same order, followed by a return. The scroll view and the text stay untouched in both versions. If the result itself were null, the failure would still arise inside showCodes when the handler runs it, not in the callback, so I am neither hiding nor moving that case.

Some text has to follow the code. The class comment describes the stored field and the message constant, and it must now describe a posted task that hands over the result. The comment on showCodes loses its precondition, and the example of the line format goes with the joining method. The Message import has no remaining use once handleMessage is gone. The other screens start this activity through an intent that names its class, and everything I touch in it is private or local, so they need no change.

A test should pin both outcomes. For A1 and B2 it should check the exact text with its final newline, the visible scroll view and a single event carrying true that arrives before the text is set. For an empty list it should check a single event carrying false and a finishing activity. It is also worth checking that nothing is shown until the main looper has run the posted task, because that is the timing I am deliberately preserving.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-up codes for an activity order, or closes the screen when there are none.
  * onCreate binds the views and wires the detail button. It then reads the id and show extras and
- * requests the sign-up detail through OkGo. The success callback stores the result in orderInfo
- * and posts MSG_REFRESH_CODES to the handler, which runs showCodes. showCodes reports the outcome
+ * requests the sign-up detail through OkGo. The success callback posts a task to the handler, and
+ * that task passes the result to showCodes. showCodes reports the outcome
  * on the default EventBus as an Event_ZhiFuBaoPayFail carrying true or false, and the detail
  * button passes id and show unchanged to LocalSuccessDetailActivity.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,17 +37,7 @@
      * The handler is built during construction with that thread's looper, which for an activity is
      * the main thread, so showCodes touches the views there rather than in the network callback.
      */
-    private Handler            handler            = new Handler() {
-                                                      @Override
-                                                      public void handleMessage(Message msg) {
-                                                          if (msg.what == MSG_REFRESH_CODES) {
-                                                              showCodes();
-                                                          }
-                                                      }
-                                                  };
-
-    private static final int   MSG_REFRESH_CODES  = 100;
-    private Objcet_LocalActivityOrderInfo orderInfo;
+    private final Handler      handler            = new Handler();
     private String             activityId;
     /**
      * This holds the value of the show extra, or 1 when it is absent, and is only forwarded to the
@@ -67,39 +56,48 @@
                 .cacheMode(CacheMode.DEFAULT).execute(new AbstractDialogCallback<Objcet_LocalActivityOrderInfo>(
                         thisActivity, Objcet_LocalActivityOrderInfo.class) {
                     @Override
-                    public void onSuccess(Objcet_LocalActivityOrderInfo result, Call call, Response response) {
+                    public void onSuccess(final Objcet_LocalActivityOrderInfo result, Call call, Response response) {
                         // The callback's own progress dialog is closed before the result is handed
                         // on.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        orderInfo = result;
-                        handler.sendEmptyMessage(MSG_REFRESH_CODES);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCodes(result);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * This needs orderInfo to be set, so it is reached only through the handler after a successful
-     * load. A non-empty list makes the scroll view visible, posts true and writes one code per
-     * line: codes A1 and B2 give "A1\nB2\n", with a trailing newline. An empty list posts false
-     * and finishes the activity.
+     * The handler runs this with the result of a successful load. An empty list posts false and
+     * finishes the activity. A non-empty list makes the scroll view visible, posts true and then
+     * writes the codes.
      */
-    private void showCodes() {
-        if(orderInfo.getCodeList().size() > 0) {
-            successScrollView.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new Event_ZhiFuBaoPayFail(true));
-
-            String codes = "";
-            for(Objcet_LocalActivityOrderInfo.CodeList_Object code : orderInfo.getCodeList()) {
-                codes = codes + code.getCode() + "\n";
-            }
-
-            codeTextView.setText(codes);
+    private void showCodes(Objcet_LocalActivityOrderInfo orderInfo) {
+        if(orderInfo.getCodeList().size() == 0) {
+            EventBus.getDefault().post(new Event_ZhiFuBaoPayFail(false));
+            thisActivity.finish();
             return;
         }
-        EventBus.getDefault().post(new Event_ZhiFuBaoPayFail(false));
-        thisActivity.finish();
+
+        successScrollView.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new Event_ZhiFuBaoPayFail(true));
+        codeTextView.setText(joinCodes(orderInfo));
+    }
+
+    /**
+     * This puts one code on each line: codes A1 and B2 give "A1\nB2\n", with a trailing newline.
+     */
+    private String joinCodes(Objcet_LocalActivityOrderInfo orderInfo) {
+        StringBuilder codes = new StringBuilder();
+        for(Objcet_LocalActivityOrderInfo.CodeList_Object code : orderInfo.getCodeList()) {
+            codes.append(code.getCode()).append("\n");
+        }
+        return codes.toString();
     }
 
     private void initData() {
